The filter name table only offers parallel arrays. Code that has a LUT file name, or a group's Filters array, must already know which group it came from to pick the matching Thumbs array. That is why the shop code keeps two separate assignments per group. Nothing in the table answers "what is the thumbnail for this LUT?" directly. Please let the table map a LUT file name, or one of its Filters arrays, to its thumbnail counterpart. Unknown names should come back as "not found" rather than as a guessed file name.

Right now the class is a set of eleven pairs of public static String arrays. The header comment states the contract: index i of a Filters array pairs with index i of its Thumbs array, and the thumbnail name adds "_thumb" before ".png". Nothing in the class enforces that pairing or makes use of it. The pairing lives only in the names of the fields and in whoever reads them.

I know the shop code works with this table by choosing a group and then setting filterGroup and filterGroupThumb one after the other, each from the matching field here. That is ten pairs of assignments that must agree. If one of them ever names the wrong Thumbs array, nothing catches it. Code that holds only a LUT file name, for example one chosen earlier and stored, has no way to get its thumbnail without searching every group itself.

What I want is two small lookups that live in the table, since the table is the thing that knows the pairing. The first one, thumbsOf, takes one of the Filters arrays and returns its Thumbs array. The second one, thumbOf, takes a single LUT file name and returns the thumbnail file name at the same position in the same group. Both return null when the input is not something the table holds.

I considered deriving the thumbnail name from the string, by replacing ".png" with "_thumb.png". It is shorter, but it would answer for any string at all, including names that exist in no group. A typo such as "stilllife_02.png" (the group prefix is really stilllife_c) would produce "stilllife_02_thumb.png" and fail later, when the asset is loaded. It would also make the naming convention binding, when today the arrays are what is authoritative. Looking the name up in the arrays keeps the table as the one source of truth and gives a clear null for unknown names.

To support both lookups, I add two private String[][] fields, FILTER_GROUPS and THUMB_GROUPS. They list the eleven groups in declaration order, so entry g of one pairs with entry g of the other. I keep them private so the class does not expose yet another mutable public array. They must be declared after seasonThumbs. Static fields initialise in textual order, so at that point every one-dimensional array already holds its values. Declaring them at the top would either be an illegal forward reference or, through qualified names, capture nulls. Both arrays include stillLifeFilters and stillLifeThumbs as well, even though the shop's group switch probably never picks that group. The lookup should cover the whole table, not just the groups in use today.

thumbsOf matches by reference. The shop code assigns the very same array objects it takes from this class, so identity is exact and cheap, and it cannot confuse two groups that might someday hold equal contents. A copy of an array is not one of the table's arrays, so it gives null. The javadoc says so plainly.

thumbOf walks each group and each index and compares with filters[i].equals(filterName). I put the table's element on the left, so a null filterName simply matches nothing and the method returns null instead of throwing. Because of the prefixes, portrait_b and portrait_m, outside_r and outside_v, no file name appears in two groups, so the first match is the only match.

Some examples. Today there is no call that maps "stilllife_c_02.png" to anything. With the new lines, thumbOf("stilllife_c_02.png") finds group index 7, position 1, and returns "stilllife_c_02_thumb.png". thumbOf("season_03.png") returns "season_03_thumb.png". thumbOf("stilllife_02.png") returns null, and so does thumbOf(null). thumbsOf(FilterNameTable.seasideFilters) returns the seasideThumbs array itself, and thumbsOf(new String[]{"seaside_a_01.png"}) returns null.

Nothing existing changes. No public field is renamed, reordered or altered, so every current assignment of filterGroup and filterGroupThumb compiles and yields the same arrays. The header comment and the Chinese class javadoc both describe the class as only holding names, so I extend each with a short clause about the lookup to keep them accurate. The seasonThumbs javadoc calls season the last group, and that remains true because the new fields are not groups.

A test should pin down several things. For every g and i, thumbOf(FILTER_GROUPS-equivalent public array [i]) equals the public Thumbs array [i]; the test can go through the eleven public pairs directly. thumbsOf returns the identical Thumbs array for each of the eleven Filters arrays. Unknown names, thumbnail names passed as if they were LUT names (such as "life_01_thumb.png"), and null all return null. A further check that each thumbnail equals its LUT name with "_thumb" inserted before ".png" would guard the convention the header comment promises, while the lookup itself does not depend on it.

@@ -1,12 +1,13 @@
 /*
  * Holds, for eleven filter groups, six LUT image file names and six matching thumbnail names per
  * group. Index i of a Filters array pairs with index i of its Thumbs array, whose names add
- * "_thumb" before ".png".
+ * "_thumb" before ".png". A LUT name, or a whole Filters array, can be mapped to its thumbnail
+ * counterpart through the table itself; names the table does not hold map to null.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
 /**
- * 滤镜组的 LUT 图片和缩略图文件名表
+ * 滤镜组的 LUT 图片和缩略图文件名表，并可由 LUT 文件名或滤镜组查到对应的缩略图
  */
 public final class FilterNameTable {
 
@@ -89,4 +90,52 @@
 	 * The last group; like life, its files have no letter after the prefix.
 	 */
 	public static final String[] seasonThumbs = {"season_01_thumb.png", "season_02_thumb.png", "season_03_thumb.png", "season_04_thumb.png", "season_05_thumb.png", "season_06_thumb.png"};
+
+	/**
+	 * All Filters arrays in declaration order; entry g pairs with entry g of THUMB_GROUPS. Declared
+	 * after every group so that each array is already initialised.
+	 */
+	private static final String[][] FILTER_GROUPS = {
+			outsideRFilters, blackWhiteFilters, lifeFilters, portraitBFilters, portraitMFilters,
+			foodieFilters, seasideFilters, stillLifeFilters, architectureFilters, outsideVFilters,
+			seasonFilters
+	};
+
+	/**
+	 * All Thumbs arrays in the same order as FILTER_GROUPS.
+	 */
+	private static final String[][] THUMB_GROUPS = {
+			outsideRThumbs, blackWhiteThumbs, lifeThumbs, portraitBThumbs, portraitMThumbs,
+			foodieThumbs, seasideThumbs, stillLifeThumbs, architectureThumbs, outsideVThumbs,
+			seasonThumbs
+	};
+
+	/**
+	 * Returns the Thumbs array paired with one of the Filters arrays of this class, or null if the
+	 * given array is not one of them. The array is matched by reference, so a copy gives null.
+	 */
+	public static String[] thumbsOf(String[] filters) {
+		for (int g = 0; g < FILTER_GROUPS.length; g++) {
+			if (FILTER_GROUPS[g] == filters) {
+				return THUMB_GROUPS[g];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnail file name for a LUT file name from any group, e.g. "season_03.png"
+	 * gives "season_03_thumb.png". Returns null for null or for a name the table does not hold.
+	 */
+	public static String thumbOf(String filterName) {
+		for (int g = 0; g < FILTER_GROUPS.length; g++) {
+			String[] filters = FILTER_GROUPS[g];
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].equals(filterName)) {
+					return THUMB_GROUPS[g][i];
+				}
+			}
+		}
+		return null;
+	}
 }
